The shipping home page's disassemble work order search takes only one DWO number at a time. A shipper who types several, such as "DW100, DW200", has the whole text looked up as a single number, so each order needs its own search.

Let the box accept several numbers separated by commas or semicolons and list all their items together, in the order typed, with paging and the total covering everything. Stray separators and repeated numbers should do no harm. The list heading should show how many items each number found, so a miss stands out. Searching for one plain number must work exactly as now.

The search result view is an anonymous list UI that captures `input`, and everything it asks the server rests on that one string. `queryFromServer` hands `input`, `index` and `max` to `getDWOIssueListResultsByDwoNumber`, and `getTotalCount` hands the same `input` to `getDWOIssueListResultsCountByDwoNumber`. Nothing looks inside the text. If the user types "DW100, DW200", the server receives that twelve-character string as a DWO number, comma and space included. No order is likely to be numbered that way, so the list most likely comes up empty although both orders may exist.

The limit therefore sits entirely in how the text is passed on. The two server calls each take one number and answer well for it. What is missing is something that knows the text may hold several numbers and can present several answers as one continuous, pageable list.

The first alternative I consider is a server call that accepts a collection of numbers. That would be the neatest for paging, but it means changing the action manager and whatever stands behind it, for a need that belongs to this search box. The second is to fetch every match for every number and cut pages on the client. That discards the server-side paging the view is built around and would fetch everything just to show the first page. So I compose the existing calls: count per number, then translate a page of the combined list into pages of the individual numbers.

I put this in a small private nested class, `DwoNumberSearch`, because the numbers, their latest counts and the paging belong together, and because the anonymous view's overrides then stay one-liners. The local variable is called `dwoSearch` rather than something generic, since a field inherited by the anonymous subclass would silently win over a captured local of the same name.

Separators are the comma and the semicolon only. Splitting on spaces is tempting, but a text with a space in it goes to the server untouched today, and I have no ground for deciding that such a text means two numbers. When the text holds no separator I do not even trim it: the one entry is `input` itself, so a plain search sends the same characters as before. A text made only of separators, such as ",", yields no numbers, and there too I fall back to the raw input.

A single number must also cause no extra traffic. With one entry, `queryPage` forwards `index` and `max` directly and the constructor counts nothing, so the server sees the same page query and the same count as it does now. "DW100," reduces to the single entry "DW100" and takes that same short path, where today the trailing comma would be sent along.

With several numbers, the counts are taken once while the view is being built. `getSearchResultUI` already declares `ServerActionException`, so a failure there leaves by the same route its callers must already handle. Each later `getTotalCount` recounts and replaces the counts as a whole array, and `queryPage` reads the array once at its start, so a recount during a page cannot mix two sets of numbers.

The paging works as follows. Say DW100 has 3 items, DW200 has 4, and the page size is 5. The total is 7. For `index` 0 the loop asks DW100 for 3 rows from 0 and DW200 for 2 rows from 0. For `index` 5 it skips DW100, which leaves a start of 2, and asks DW200 for 2 rows from 2. Together the two pages hold every row once. Under the present lines both pages would be requested for the literal text "DW100, DW200" with a limit of 5.

I cap each request at what the count promises, using `Math.min(wanted, sizes[i] - start)`, instead of always asking for the full remainder. If an item of DW100 disappears after the count, the page simply comes out one row short, and the next page still starts where the counts say it should. Without the cap, DW200 would fill the gap and one of its rows would appear again on the following page. The next count puts everything right.

This arithmetic assumes that `index` is the position of the first row and not a page number. The name and its pairing with `max` make that probable, but it still has to be checked against the list UI's paging before I rely on it. The single-number path does not depend on the answer, because it only forwards the values.

Repeats are dropped through a `LinkedHashSet`, which also keeps the typed order, so "DW200; DW100; DW200" lists DW200's items first and only once. I compare the exact text, because I do not know whether the server treats case as significant, and merging two spellings could lose rows. A related question is whether the server matches partial numbers. If it does, "DW10, DW100" would list some items under both entries and count them twice. That stays consistent between total and pages, but it should be checked and is worth knowing.

A combined list creates one new trap. When a single number finds nothing, an empty list says so; when one of five finds nothing, its absence is easy to miss. The heading already takes the search text as its argument, so for several numbers I pass a summary such as "DW100 (3), DW200 (0)". That needs no new message text, and it describes what was actually queried. For a single number the heading still receives `searchText`. The figures follow the latest count, though whether the heading is redrawn after a refresh probably depends on the list UI.

The surroundings need little else. The operation pane is still pre-filled with the text as typed, and the tab title keeps its wording. The shipping home page creates this pane through the constructor without arguments, which I leave alone. The comments that speak of one shared text for page query, count and title stop being true, so they have to change too.

A test should pin down the splitting first: "DW100" and " DW100 " unchanged, "DW100," giving DW100, "," giving itself, and a repeated number kept once in its first position. Next comes paging with a stubbed manager, using the 3 and 4 item case with pages that start inside, at and beyond the boundary, plus a number with no matches in the middle. Last, it should verify that a plain search makes exactly one page query with the original arguments and no count of its own.

@@ -1,7 +1,8 @@
 /*
  * Shows a home-page search box that lists disassemble work order items for shipping, matched by
- * DWO number. getSearchResultUI wraps the typed text in a list view whose page queries and total
- * count both go to WarehouseServerActionManager with that same text. initShipTable builds the
+ * one or more DWO numbers separated by commas or semicolons. getSearchResultUI wraps the typed
+ * text in a DwoNumberSearch, which answers the list view's page queries and total count by asking
+ * WarehouseServerActionManager for one number at a time. initShipTable builds the
  * table for that view and wires its DWO-number link. Clicking the link fetches the order's issuing
  * result and opens it in a new DisassembleWorkOrderIssueUI tab, or shows a no-data notice if
  * nothing can be issued.
@@ -35,6 +36,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import twaver.ElementAttribute;
@@ -42,6 +45,10 @@
 
 public class DisassembleWorkOrderIssueHomeSearchDWOToShipPane extends
 		HomePageSingleTextFieldSearchPane {
+
+	// Characters that separate DWO numbers in the search box. A space is not one of them, so a
+	// text with spaces but no separator is still searched for as a single number.
+	private static final String DWO_NUMBER_SEPARATORS = "[,;]";
 
 	public DisassembleWorkOrderIssueHomeSearchDWOToShipPane() {
 		super(WorkOrderUtil
@@ -50,11 +57,13 @@
 	}
 
 	/**
-	 * The returned list view captures input as a final value, so its paging query, its count and
-	 * its title all use the exact text the user searched for.
+	 * The returned list view captures one DwoNumberSearch, so its paging query, its count and its
+	 * title all rest on the same DWO numbers. When several numbers are typed, their matches are
+	 * counted here already, and a failure to do so is thrown to the caller.
 	 */
 	protected ClientUI getSearchResultUI(final String input)
 			throws ServerActionException {
+		final DwoNumberSearch dwoSearch = new DwoNumberSearch(input);
 		final DisassembleWorkOrderItemListUI p = new DisassembleWorkOrderItemListUI() {
 			{
 				// Instance initializer. It runs after the superclass constructor, so the operation
@@ -62,23 +71,27 @@
 				super.getOperationPane().setSearchText(input);
 			}
 
-			// Server-side paging: index and max are passed straight through, so each page is
-			// fetched with the same DWO-number filter.
+			// Server-side paging: index and max describe a page of the combined list, which the
+			// search translates into pages of the single DWO numbers.
 			public Collection queryFromServer(int index, int max)
 					throws ServerActionException {
-				return WarehouseServerActionManager.getInstance()
-						.getDWOIssueListResultsByDwoNumber(input, index, max);
+				return dwoSearch.queryPage(index, max);
 			}
 
 			public int getTotalCount() throws ServerActionException {
-				return WarehouseServerActionManager.getInstance()
-						.getDWOIssueListResultsCountByDwoNumber(input);
-			}
-
+				return dwoSearch.countRows();
+			}
+
+			// With several numbers the title shows the matches of each one, so that a number
+			// without any items is not overlooked in the combined list.
 			public String getQuickSearchTitle(final String searchText) {
+				String titleText = searchText;
+				if (dwoSearch.isMultiple()) {
+					titleText = dwoSearch.describe();
+				}
 				return WorkOrderUtil.getString(
 						"DisassembleWorkOrderItemListUI.HeaderTitle",
-						new Object[] { searchText });
+						new Object[] { titleText });
 			}
 
 			protected TTable createTable() {
@@ -90,6 +103,118 @@
 		p.setTitle(WorkOrderUtil
 				.getString("DiassembleWorkOrderHomePageByDWOSearchOpenPane.AllDWO"));
 		return p;
+	}
+
+	/**
+	 * The DWO numbers of one search, presented as a single list: all items of the first number,
+	 * then all items of the second, and so on in the order typed. A search for one number goes
+	 * straight through to the server.
+	 */
+	private static class DwoNumberSearch {
+		private final List<String> numbers;
+
+		// Matches of each number as of the last count, in the order of numbers. It is always
+		// replaced as a whole and stays null for a single number until countRows is called.
+		private int[] counts;
+
+		DwoNumberSearch(String input) throws ServerActionException {
+			numbers = splitDwoNumbers(input);
+			if (isMultiple()) {
+				// Paging and title need the counts, whichever the list view asks for first.
+				countRows();
+			}
+		}
+
+		/**
+		 * Splits the typed text into distinct, trimmed numbers. A text without any separator, or
+		 * with nothing but separators, is returned unchanged as the only entry.
+		 */
+		private static List<String> splitDwoNumbers(String input) {
+			String[] parts = input.split(DWO_NUMBER_SEPARATORS, -1);
+			Collection<String> found = new LinkedHashSet<String>();
+			if (parts.length > 1) {
+				for (String part : parts) {
+					String number = part.trim();
+					if (number.length() > 0) {
+						found.add(number);
+					}
+				}
+			}
+			if (found.isEmpty()) {
+				found.add(input);
+			}
+			return new ArrayList<String>(found);
+		}
+
+		boolean isMultiple() {
+			return numbers.size() > 1;
+		}
+
+		/**
+		 * Counts the matches of every number afresh and returns their sum.
+		 */
+		int countRows() throws ServerActionException {
+			int[] latest = new int[numbers.size()];
+			int total = 0;
+			for (int i = 0; i < latest.length; i++) {
+				latest[i] = WarehouseServerActionManager.getInstance()
+						.getDWOIssueListResultsCountByDwoNumber(numbers.get(i));
+				total += latest[i];
+			}
+			counts = latest;
+			return total;
+		}
+
+		/**
+		 * Returns up to max rows of the combined list, starting at row index.
+		 */
+		Collection queryPage(int index, int max) throws ServerActionException {
+			if (!isMultiple()) {
+				return queryNumber(numbers.get(0), index, max);
+			}
+
+			int[] sizes = counts;
+			Collection rows = new ArrayList();
+			int start = index;
+			int wanted = max;
+			for (int i = 0; i < sizes.length && wanted > 0; i++) {
+				if (start >= sizes[i]) {
+					// The page begins after the last row of this number.
+					start -= sizes[i];
+					continue;
+				}
+				// Never ask for more than was counted. Otherwise the page borders would shift
+				// when items change between the count and the query.
+				int length = Math.min(wanted, sizes[i] - start);
+				rows.addAll(queryNumber(numbers.get(i), start, length));
+				wanted -= length;
+				start = 0;
+			}
+			return rows;
+		}
+
+		private Collection queryNumber(String number, int index, int max)
+				throws ServerActionException {
+			return WarehouseServerActionManager.getInstance()
+					.getDWOIssueListResultsByDwoNumber(number, index, max);
+		}
+
+		/**
+		 * Lists every number with its matches, for example "DW100 (3), DW200 (0)". Only valid for
+		 * several numbers, whose counts are known from the start.
+		 */
+		String describe() {
+			int[] sizes = counts;
+			StringBuilder text = new StringBuilder();
+			for (int i = 0; i < sizes.length; i++) {
+				if (i > 0) {
+					text.append(", ");
+				}
+				text.append(numbers.get(i)).append(" (").append(sizes[i])
+						.append(")");
+			}
+			return text.toString();
+		}
 	}
 
 	private HyperElementWithDescriptionTable initShipTable() {
